Changing the height of a banner that is already set up means running its whole setup again. The click listener the screen installed is replaced by an empty one, a chosen slide animation returns to the default, and auto-play comes back on. Screens should be able to change the height alone, as a proportion of the screen width, at any time, and return to the standard height just as easily. Code that builds the view itself should be able to pick the proportion when creating it. A proportion that is not above zero should be refused. Existing setup calls must keep their results.

The view offers one way to get a height other than the standard one, and that is initBanner(float). Its comment describes it as the same setup as initBanner() except for the height, and the body bears that out. After writing the width and height into the layout params it installs a GlideImageLoader, sets Transformer.Default, turns auto-play on, sets the delay to 3000, sets the indicator gravity to 7, installs an OnBannerListener with an empty body and starts the banner.

That is fine for a view nobody has touched yet. It is a poor fit for a screen that has configured its banner and only wants it taller or shorter. The comment on setOnItemClick already warns that either initBanner puts the empty listener back, so a caller who resizes after wiring up clicks ends up with a banner that ignores taps, and nothing signals it.

The listener is not the only thing lost. UserHomeFragment reaches through the view to its banner and sets Transformer.ForegroundToBackground. If that screen ever asked for a different height through initBanner(float), the animation would silently fall back to Transformer.Default. A screen that had switched auto-play off through setAutoPlay would find it on again for the same reason.

The cause is that size and behaviour live in one method. The height is two layout params and has no real dependency on the loader, the animation or the listener. So I want the sizing to stand by itself, with a public way to reach it that touches nothing else, and the two initBanner methods built from the sizing step plus the behaviour step.

One alternative is to make initBanner remember the last listener, animation and auto-play flag and restore them. I decide against it. The documented contract is that initBanner resets the listener, and a caller may rely on that reset. It would also miss anything set directly on the Banner that getBanner hands out, as the home fragment does with its animation. Leaving those settings alone is simpler and more reliable than saving and replaying them.

So I add setHeightRatio(float), which divides the screen width by the ratio, the same meaning fix has in initBanner(float). Its counterpart is resetHeight(), which returns to the standard height. The second one earns its place because the standard height is computed as width divided by 3.7 and then multiplied by 3, and no single float ratio expresses that exactly. A caller passing an approximation could land a pixel off after truncation, so I keep the original expression and let callers ask for it by name.

Both go through a private resizeBanner(int), which fetches the RelativeLayout.LayoutParams, writes width and height, and hands the params back with setLayoutParams. That last call matters. The present code only mutates the params object, which is enough in a constructor because layout has not happened yet, and initBanner goes on to call start afterwards. A resize with no start behind it needs its own layout request, otherwise a banner already on screen could keep its old height until something else triggers a pass. setLayoutParams makes that request.

With sizing split out, the rest of initBanner() becomes a private setUpBanner(), and initBanner(float) calls it rather than carrying its own copy of the same calls. Without that I would have the setup written twice next to a third sizing path, and a later adjustment to one copy could easily miss the other. The order stays as it is today: size first, then loader, animation and the remaining settings.

For views created in code I add a constructor taking a Context and a float. It delegates to the plain Context constructor and then applies the ratio. Today such a caller has to construct the view, which runs the full setup, and then run the full setup a second time through initBanner(float). The existing constructors keep their signatures, and a null second argument can still only mean the AttributeSet one, since a float cannot be null. The class comment talks of both constructors, so its wording has to change as well.

Concretely, take a 1080 px wide screen. A new view gets 1080 / 3.7 * 3, which truncates to 875 px. Suppose the screen installs a click listener and then wants ratio 2. Under the present lines it calls initBanner(2f), gets 540 px, and its listener is gone. Under the new lines it calls setHeightRatio(2f), gets the same 540 px, and the listener, animation and auto-play flag are untouched. Calling resetHeight() after that brings back 875 px, again without disturbing them.

The other case worth spelling out is a bad ratio. Today initBanner(0f) on that screen divides 1080 by a float zero, gets infinity, and the cast to int turns it into 2147483647 as the height. For the new method I refuse anything not above zero with an IllegalArgumentException that includes the value. Writing the condition as the negation of ratio being greater than zero also catches NaN, which a plain less-than-or-equal comparison would let through. The new constructor inherits the check because it calls setHeightRatio.

I deliberately do not put that check into initBanner(float). It keeps computing its height exactly as before and passes the result straight to resizeBanner, so existing callers see no new exception, however odd their argument. The cast to RelativeLayout.LayoutParams also stays, and with it the requirement that the banner's parent in the layout is a RelativeLayout; the comment about it moves along with the cast. The worked example for the standard height moves next to the expression it explains.

The comments are part of the job, since the choice between the methods is now what a caller has to understand. The note on setOnItemClick should say that the height methods keep the listener, and both initBanner comments should point to the height-only method. UserGoodsDetailActivity and the home fragment only look the view up by id, and the fragment then uses its banner, so neither has to change.

A test should pin down the heights first: 875 for a fresh view on a 1080 px screen, 540 after setHeightRatio(2f), 875 again after resetHeight(), and 540 from the new constructor given 2f. It should then install a listener, change the height, and check that a click still reaches it, while the same sequence with initBanner(2f) still leaves the empty listener. Zero, a negative number and NaN should each be rejected by setHeightRatio with the height left as it was, which holds because the check runs before any params are written.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner carousel in a LinearLayout that inflates main_head_banner into itself and finds
- * the Banner there. Both constructors inflate the layout and then run initBanner through initView,
- * so a new view is already sized, loads images with GlideImageLoader and auto-plays. Callers then
- * push content through one of the update methods and may swap the click listener or change the
- * height ratio with initBanner(float).
+ * the Banner there. Every constructor inflates the layout and then runs initBanner through
+ * initView, so a new view is already sized, loads images with GlideImageLoader and auto-plays.
+ * Callers then push content through one of the update methods and may swap the click listener.
+ * setHeightRatio and resetHeight change the height alone; both initBanner methods run the whole
+ * setup again.
  */
 package com.selnedex.view;
 
@@ -41,6 +42,15 @@
     }
 
 
+    /**
+     * For a view built in code that should start at another height than the standard one.
+     * heightRatio means the same as in setHeightRatio.
+     */
+    public BannerHeadView(Context context, float heightRatio) {
+        this(context);
+        setHeightRatio(heightRatio);
+    }
+
     public BannerHeadView(Context context, AttributeSet attr) {
         super(context,attr);
         LayoutInflater.from(context).inflate(R.layout.main_head_banner,this);
@@ -52,6 +62,19 @@
     private void initView() {
         banner= (Banner) findViewById(R.id.banner);
         initBanner();
+    }
+
+    /**
+     * Gives the banner the full screen width and the given height in px, and requests a layout
+     * pass so that a banner already on screen follows. Nothing else about the banner changes.
+     */
+    private void resizeBanner(int height) {
+        // The cast requires the banner's parent in the layout to be a RelativeLayout; otherwise a
+        // ClassCastException is thrown.
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        params.width= (int) DensityUtils.getWidthInPx(getContext());
+        params.height= height;
+        banner.setLayoutParams(params);
     }
 
     public void upData(List<String> list){
@@ -73,7 +96,7 @@
 
     /**
      * Replaces the empty listener installed by initBanner. Calling either initBanner afterwards
-     * installs the empty one again.
+     * installs the empty one again; setHeightRatio and resetHeight keep the one set here.
      */
     public void setOnItemClick(OnBannerListener onItemClick){
         banner.setOnBannerListener(onItemClick);
@@ -82,16 +105,20 @@
     public Banner getBanner(){
         return banner;
     }
+
+    /**
+     * Full setup at the standard height. Animation, auto-play, delay, indicator position and click
+     * listener all go back to their starting values; use resetHeight to change only the height.
+     */
     public void initBanner() {
-        // The cast requires the banner's parent in the layout to be a RelativeLayout; otherwise a
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        params.width= (int) DensityUtils.getWidthInPx(getContext());
-        // Height is screen width divided by 3.7, times 3, truncated: a 1080 px wide screen gives
-        // 1080 / 3.7 * 3 ≈ 875.7, so 875 px.
-        params.height= (int) (DensityUtils.getWidthInPx(getContext())/3.7*3);
+        resetHeight();
+        setUpBanner();
+    }
 
-
+    /**
+     * The part of the setup that both initBanner methods share: everything except the size.
+     */
+    private void setUpBanner() {
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置轮播动画效果
@@ -115,32 +142,11 @@
 
     /**
      * Same setup as initBanner() except that height is width divided by fix. With fix 2 on a 1080
-     * px screen the banner is 540 px tall.
+     * px screen the banner is 540 px tall. Use setHeightRatio to change only the height.
      */
     public void initBanner(float fix) {
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        params.width= (int) DensityUtils.getWidthInPx(getContext());
-        params.height= (int) (DensityUtils.getWidthInPx(getContext())/fix);
-
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置轮播动画效果
-        banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
-
-        //设置图片间隔时间
-        banner.setDelayTime(3000);
-
-        //指示器靠右
-        banner.setIndicatorGravity(7);
-        //设置图片点击事件，下标从0开始
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-            }
-        });
-        //开始滚动
-        banner.start();
+        resizeBanner((int) (DensityUtils.getWidthInPx(getContext())/fix));
+        setUpBanner();
     }
 
     public void upDataInt(List<Integer> bannerList) {
@@ -150,4 +156,27 @@
     public void setAutoPlay(boolean b){
         banner.isAutoPlay(b);
     }
+
+    /**
+     * Changes only the banner's height, to the screen width divided by ratio. With ratio 2 on a
+     * 1080 px wide screen the banner becomes 540 px tall. Click listener, animation and auto-play
+     * stay as the caller set them. A ratio that is not above 0 is refused with an
+     * IllegalArgumentException.
+     */
+    public void setHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be above 0, got " + ratio);
+        }
+        resizeBanner((int) (DensityUtils.getWidthInPx(getContext())/ratio));
+    }
+
+    /**
+     * Returns the banner to the standard height and, like setHeightRatio, changes nothing else.
+     */
+    public void resetHeight() {
+        // Height is screen width divided by 3.7, times 3, truncated: a 1080 px wide screen gives
+        // 1080 / 3.7 * 3 ≈ 875.7, so 875 px.
+        resizeBanner((int) (DensityUtils.getWidthInPx(getContext())/3.7*3));
+    }
 }
